Give BgSpan badges a proper height. Today the background is always as tall as the surrounding line's text, whatever size the badge's own text has, so larger badge text spills over the background, and the line never makes room for it. No height is reported to the layout either, although Android documents that a replacement span covering the whole text may then not be drawn at all. The badge should be tall enough for its text, and the line should grow with it. Callers should also be able to request an optional padding above and below the text. Existing callers must compile unchanged, and badges whose text already fits must look the same.

The badge's width and height come from different sources at the moment. The width is measured at drawTextSize, with padding and margins included, and draw reads it back from measuredWidth. The height is simply paint.ascent() to paint.descent() around y, taken while the paint still has the caller's text size. That is fine as long as the badge's text is no larger than the text around it. As soon as drawTextSize is larger, the background is shorter than the text it is meant to hold.

The second half of the problem is in getSize. It receives fm, which is how a ReplacementSpan tells the layout how tall it is, but it returns measuredWidth without writing to fm. A taller background alone would therefore run into the neighbouring lines. Android's documentation for ReplacementSpan adds that draw is not called when the span covers the whole text and the height has not been set, so a text that consists only of a badge is at risk as well.

Both methods need the same answer: how far the badge's edges have to move away from the line's ascent and descent. I put that in one private function, verticalGrowth, which compares the line's height at the caller's text size with the text's height at drawTextSize and returns half the difference. If draw and getSize each did this arithmetic, they could drift apart, and the reserved room would no longer match the painted background. The function changes the paint's text size only briefly and puts it back before returning, in keeping with how the class treats a borrowed paint.

An obvious alternative is to take the ascent and descent at drawTextSize directly as the new edges. That would move the centre of the background relative to the line, because ascent and descent are not the same length. Moving both edges by the same amount keeps the centre of rect where it is today. The text position is probably derived from that centre, so it should stay put too, but this has to be checked when the change is tested.

Take a line whose paint reports an ascent of -28 and a descent of 8, with y at 100, and badge text whose ascent and descent are -42 and 12. The text is 54 high, but the present lines give a background from 72 to 108, which is only 36. With the new lines the growth is 9, so the background runs from 63 to 117 and is 54 high. If the integer metrics match those values, getSize reports an ascent of -37 and a descent of 17, and the line makes room.

The optional vertical padding needs a clear meaning for small text, which is the usual case for a badge. If it were only a minimum, it would often have no effect, because the line is already taller than the text plus padding. So when verticalPadding is given, the background wraps the text plus that padding, even if this makes it shorter than the line. For text 18 high in the same line, a vertical padding of 2 gives a growth of -7 and a background from 79 to 101. Without the argument the growth is limited to zero from below, and the background stays at 72 to 108 as it is now.

A shorter badge must not shrink the line, because other text may share it. getSize therefore starts from the line's own metrics, read after the text size has been restored, and adds only positive growth, rounded up to whole pixels. All four values move together, so the line keeps its usual font padding outside the ascent and descent. When the text fits, fm simply holds the line's own metrics, which should leave the height of a mixed line as it is and still gives a badge-only text a height.

The new constructor parameter comes last and defaults to null, so Kotlin callers with seven arguments still compile. NewsSearchFragment creates the span from Java, however, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep the seven-argument signature available there.

Tests should pin down three cases: larger text without vertical padding, smaller text without it, and smaller text with it. Each should check the painted rectangle and the reported metrics, and that the paint's text size is the same before and after getSize. A null fm should still return just the width. One more test should lay out a text that is covered entirely by the span and confirm that draw is called.

@@ -1,8 +1,9 @@
 /*
  * Draws a span of text as a rounded-rectangle badge: getSize measures it at drawTextSize plus
  * padding and margins and stores that in measuredWidth, which draw later reads to size the
- * background. Both methods borrow the caller's Paint and restore its colour and text size after
- * use.
+ * background. The background is at least as tall as its text unless a vertical padding sets its
+ * height, and getSize reports the room it needs to the line. Both methods borrow the caller's
+ * Paint and restore its colour and text size after use.
  */
 package com.dordevo.ipo.util
 
@@ -10,10 +11,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.max
 
-class BgSpan(
+class BgSpan @JvmOverloads constructor(
     private val bgColor: Int, private val drawTextColor: Int,
-    private val drawTextSize: Float, private val radius: Float, padding: Int?, marginLeft: Int?, marginRight: Int?
+    private val drawTextSize: Float, private val radius: Float, padding: Int?, marginLeft: Int?, marginRight: Int?,
+    // Null lets the height follow the line; a value wraps the text with that much above and below.
+    private val verticalPadding: Int? = null
 ) : ReplacementSpan() {
 
     private val rect: RectF = RectF()
@@ -34,11 +39,13 @@
         //备份画笔
         val c = paint.color
         val pTextSize: Float = paint.textSize
-        // The background's height follows the surrounding line's ascent and descent at the
-        // caller's text size, while the margins are cut off each end of the measured width.
-        rect.top = y + paint.ascent()
+        // The background starts from the surrounding line's ascent and descent at the caller's
+        // text size and is adjusted by verticalGrowth, while the margins are cut off each end
+        // of the measured width.
+        val growth = verticalGrowth(paint)
+        rect.top = y + paint.ascent() - growth
         rect.left = x + marginLeft
-        rect.bottom = y + paint.descent()
+        rect.bottom = y + paint.descent() + growth
         rect.right = x + measuredWidth - marginRight
         paint.color = bgColor
         //圆角
@@ -59,6 +66,25 @@
         paint.textSize = pTextSize;
     }
 
+    /**
+     * Returns how far the background's top and bottom edges each move away from the line's
+     * ascent and descent. Equal steps keep the background's centre in place; a negative
+     * result moves the edges inwards. Expects the paint at the caller's text size.
+     */
+    private fun verticalGrowth(paint: Paint): Float {
+        val lineTextSize = paint.textSize
+        val lineHeight = paint.descent() - paint.ascent()
+
+        paint.textSize = drawTextSize
+        val textHeight = paint.descent() - paint.ascent()
+        paint.textSize = lineTextSize
+
+        if (verticalPadding == null) {
+            return max(0f, (textHeight - lineHeight) / 2f)
+        }
+        return (textHeight + verticalPadding * 2 - lineHeight) / 2f
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         //备份旧画笔
         val pTextSize: Float = paint.textSize
@@ -74,6 +100,16 @@
 
         //恢复画笔尺寸
         paint.textSize = pTextSize
+
+        if (fm != null) {
+            // A badge shorter than the line must not shrink it, so only positive growth counts.
+            val extra = ceil(max(0f, verticalGrowth(paint))).toInt()
+            paint.getFontMetricsInt(fm)
+            fm.top -= extra
+            fm.ascent -= extra
+            fm.descent += extra
+            fm.bottom += extra
+        }
         return measuredWidth
     }
 }
